Invalid weight text is only caught for whichever field lost focus last. If a user types something that is not a number into one weight, then edits another field, or taps Done when no field has focus, the screen accepts and saves with that legend's old weight. The bad text also vanishes when the row scrolls away and comes back. Done should refuse to finish while any row still holds text that is not a number, and show the user where it is. Each such row should stay marked and keep its text until it is corrected.

In editable mode, each weight field has a focus-loss listener. When the field loses focus, the listener trims the text and resets the shared `mError` to false. It then tries `Utils.parseDouble`. On a `NumberFormatException` it shows the invalid-number dialog, sets `mError` to true and returns, so the legend keeps its old weight. The Done handler reads `mError` only inside its `if (focusView != null)` branch, right after calling `clearFocus()` on the focused view. So `mError` always describes one field: the last one that lost focus.

That is the weakness. Every focus loss overwrites the flag, so one valid field clears the error left by an invalid one. Take three legends weighted 40, 35 and 25. The user types "4o" into the first field and moves to the second field. The listener shows the dialog and sets `mError`. The user then types "35" into the second field, leaving it as it was, and taps Done. Clearing focus runs the second field's listener, which sets `mError` back to false. The total is still 40 + 35 + 25 = 100, which lies inside 99.95 to 100.05, so the activity finishes with `RESULT_OK`. The first field still reads "4o", and that legend was never touched. The same happens without a second field. If nothing has focus when Done is tapped, the `mError` check is skipped entirely, whatever the flag holds.

There is a second effect. `onBindViewHolder` always writes the legend's weight back into the field, using the `#.#` format or blank when everything is zero. So when a row holding "4o" is recycled and rebound, it shows "40" again. The user's unaccepted input disappears and looks as though it had been accepted. The screen has no place that remembers which rows are bad.

The fix is to keep per-row state instead of one shared flag. I will hold a map from row position to the invalid text that row last held. The listener puts an entry when parsing fails and removes it when the text parses or the field is empty, since an empty field still counts as 0. Done then checks whether the map is empty, not a single boolean. Every row that is still wrong blocks it, whether or not it had focus.

I considered parsing every row again inside the Done handler. The current text lives in views the RecyclerView may already have recycled, so rows that are off screen cannot be read back. That is exactly why the text has to be kept in the activity at the moment the row loses focus. I also considered storing the bad text on the `GradingLegend` itself. That would put UI-only state into a persisted object whose `save()` is called on Done, so it belongs in the activity.

For the key I use the adapter's `index`. The list behind the adapter is loaded once by `loadGradingItems` and never reordered, so a position names the same legend for the life of the screen. I choose a `TreeMap` so `firstKey()` gives the topmost bad row. Done can then scroll the list there with `scrollToPosition`, because that row may be far off screen. The RecyclerView local is declared after the Done lambda, so inside the lambda I look it up again with `findViewById(R.id.grading_weights)`, as the existing code already does with a cast.

`mError` stays, with a narrower meaning: the last field that lost focus was invalid and has already shown the dialog. Done resets it to false before clearing focus. Afterwards, if the map is not empty and `mError` is false, the bad row is not the one that just lost focus, so Done shows the invalid-number dialog itself. If `mError` is true, the listener has just shown it, and a second dialog would only stack on the first. When the focused row is the bad one and it is the only bad one, the user still sees exactly one dialog and Done still returns without finishing, as it does now.

In `onBindViewHolder`, a row with an entry in the map gets its stored text back instead of the legend's formatted weight. It is also flagged with `setError(getString(R.string.invalid_number))`, reusing the same message string. Every other row gets `setError(null)` before the existing blank-or-`#.#` logic runs, so a recycled view never carries an error icon into a healthy row. The listener sets or clears the same error mark when it records or forgets a row. The user can therefore tell which fields still need fixing even after dismissing the dialog.

In the listener, the failure path keeps its dialog and its early return, so the legend is still left unchanged and `mModified` is still not set. On the success path, the row's entry is removed and its error is cleared before the existing comparison against `legend.getWeight()`. Clearing happens even when the parsed value equals the stored weight. For example, if the user corrects "4o" back to "40", the legend is unchanged, but the row is no longer invalid.

Cancel does not need to change. It never looked at `mError`, and leaving with bad text simply discards it, as today. What callers get back is also unchanged. The result intent still carries `modified` with `RESULT_OK` or `RESULT_CANCELED`, and the screens that start this activity with `startActivityForResult` see the same extras. The only behaviour they will notice is that `RESULT_OK` no longer arrives while some field shows text that was never applied. Read-only mode never installs the listener, so the map stays empty there, and the extra `setError(null)` on bind is harmless.

The total check still runs after the invalid-text check, in the same order as before. A screen whose rows all parse but sum to 99.9 still gets the `grading_weights_error` dialog. When no row is invalid, nothing else on the Done path changes. `_totalWeight()` reads only legends, and it behaves the same because invalid rows never write into their legend.

Under the new lines, the earlier example goes like this. "4o" in row 0 records {0: "4o"}. Valid "35" in row 1 leaves the map alone. On Done, clearing focus from row 1 leaves `mError` false, so Done shows the invalid-number dialog, scrolls to position 0 and returns false without saving. If the user then replaces "4o" with "45" and "25" with "20", row 0's entry goes away, the total is 45 + 35 + 20 = 100, and the activity saves and finishes with `modified` true. If Done is tapped with no focus while row 2 holds "x", the map still has {2: "x"}, so Done refuses where today it would have finished.

A test should cover these cases. First, an invalid row followed by a valid edit in another row blocks Done. Second, Done with no focused field and a recorded invalid row blocks, and shows exactly one dialog. Third, a focused invalid row still shows exactly one dialog. Fourth, scrolling an invalid row away and back shows its original text with the error mark. Fifth, correcting or emptying the field clears both the entry and the mark, so a valid total then finishes normally.

The class comment at the top describes the listener as setting `mModified` or `mError`, and the Done handler as reading "those shared flags". That no longer holds once rows are tracked one by one, so I will reword it. The field comment on `mError` says Done refuses only while a field has focus, which also stops being true, and it gets the new narrower meaning. The comment on the listener's early return mentions only `mError` and will now say the row is recorded as invalid. The only new import is `java.util.TreeMap`.

@@ -2,9 +2,10 @@
  * Shows the grading legends of the current user's school class as a list of weights and, when the
  * account allows customized grading, lets the user edit them. The legends come from the local
  * database, or are built by the class when none are stored. In editable mode each row's focus-loss
- * listener parses the typed value back into its legend and sets mModified or mError. The Done
- * handler reads those shared flags: it first clears focus so the last edit is parsed, rejects
- * totals outside 100 ± 0.05, and saves and posts only when something changed.
+ * listener parses the typed value back into its legend and sets mModified, or keeps the row's text
+ * in mInvalidWeights when it is not a number. The Done handler first clears focus so the last edit
+ * is parsed, refuses to finish while any row still holds invalid text, rejects totals outside
+ * 100 ± 0.05, and saves and posts only when something changed.
  */
 package org.zaldatro.trackccforandroid.activities;
 
@@ -24,6 +25,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import org.zaldatro.trackccforandroid.App;
 import org.zaldatro.trackccforandroid.R;
@@ -42,10 +44,16 @@
      */
     private boolean mModified;
     /**
-     * True while the last field that lost focus held text that is not a number; Done refuses to
-     * finish while a field has focus and this is set.
+     * True when the last field that lost focus held text that is not a number and has already
+     * shown the invalid-number dialog for it.
      */
     private boolean mError;
+    /**
+     * Text of every row, by position, whose field lost focus holding something that is not a
+     * number. Such a row keeps its legend's old weight, so Done refuses to finish while this is
+     * not empty, and a rebound row shows the text again instead of the old weight.
+     */
+    private final TreeMap<Integer, String> mInvalidWeights = new TreeMap<>();
 
     private static class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -97,13 +105,22 @@
             setRightButtonOnClickListener(view ->
             {
                 View focusView = GradingWeightsActivity.this.getCurrentFocus();
+                mError = false;
                 if (focusView != null)
                 {
                     // Clearing focus runs that field's focus listener, so its pending text is
-                    // parsed into the legend before the total is checked.
+                    // parsed into the legend, or recorded as invalid, before anything is checked.
                     focusView.clearFocus();
-                    if (mError)
-                        return false;
+                }
+                if (!mInvalidWeights.isEmpty())
+                {
+                    // Any row may still hold invalid text, not only the one that had focus; the
+                    // listener has already shown the dialog when the focused row was the bad one.
+                    if (!mError)
+                        GradingWeightsActivity.this.showConfirmDialog(getString(R.string.invalid_number), 1, false, false);
+                    RecyclerView list = (RecyclerView)findViewById(R.id.grading_weights);
+                    list.scrollToPosition(mInvalidWeights.firstKey());
+                    return false;
                 }
                 double totalWeight = _totalWeight();
                 // Allows for one-decimal rounding: 33.3 + 33.3 + 33.4 = 100 passes, while 33.3 × 3
@@ -167,12 +184,24 @@
                 if (mIsEditable)
                     viewHolder.index.setText(String.valueOf(legend.getType().toInteger() + 1));
                 viewHolder.label.setText(legend.getLabel());
-                // When every weight is zero the field is left blank instead of showing "0"; "#.#"
-                // keeps at most one decimal, so 33.333 shows as "33.3" and 25.0 as "25".
-                if (legend.getWeight() == 0 && _totalWeight() == 0)
-                    viewHolder.weight.setText(null);
+                String invalidText = mInvalidWeights.get(index);
+                if (invalidText != null)
+                {
+                    // A row whose last text was not a number shows that text again, so the
+                    // legend's old weight never looks accepted after the row is rebound.
+                    viewHolder.weight.setText(invalidText);
+                    viewHolder.weight.setError(getString(R.string.invalid_number));
+                }
                 else
-                    viewHolder.weight.setText(new DecimalFormat("#.#").format(legend.getWeight()));
+                {
+                    viewHolder.weight.setError(null);
+                    // When every weight is zero the field is left blank instead of showing "0"; "#.#"
+                    // keeps at most one decimal, so 33.333 shows as "33.3" and 25.0 as "25".
+                    if (legend.getWeight() == 0 && _totalWeight() == 0)
+                        viewHolder.weight.setText(null);
+                    else
+                        viewHolder.weight.setText(new DecimalFormat("#.#").format(legend.getWeight()));
+                }
                 // The listener is replaced on every bind, so a reused row always writes to the
                 // legend it currently shows.
                 if (mIsEditable)
@@ -193,9 +222,15 @@
                                 {
                                     GradingWeightsActivity.this.showConfirmDialog(getString(R.string.invalid_number), 1, false, false);
                                     mError = true;
-                                    // Returning here leaves the legend unchanged and mError set.
+                                    mInvalidWeights.put(index, weight);
+                                    viewHolder.weight.setError(getString(R.string.invalid_number));
+                                    // Returning here leaves the legend unchanged and the row recorded
+                                    // as invalid until its text parses.
                                     return;
                                 }
+                            // The row holds a number again, even if it equals the stored weight.
+                            mInvalidWeights.remove(index);
+                            viewHolder.weight.setError(null);
                             if(dWeight != legend.getWeight())
                             {
                                 legend.setWeight(dWeight);
